For a system message, getDisplayText returns the raw message text, even when the chat shows the server's rich text or a formatter's wording. Anyone who uses it gets a string that differs from what the user reads. It should return the wording of the part that parse produced, without styling, and the raw text when that wording is blank or absent. getText and the returned parts must stay the same.

The class offers two readers for the time after parse returns, but getDisplayText simply delegates to getText, so both give the raw text held in the text field. That is right for a message that ends up as MessagePart.Text, because that part is built from the same raw text. It is wrong for a message that ends up as MessagePart.System, because that part is built from spannedString, which comes from the rich text or from a formatter. The strategy knows the wording on screen at the moment it builds the part, and then drops it.

I want a second private field, displayText, written just before the part is returned, with getDisplayText reading that field. Assigning to text instead would be shorter, but it would also change getText, which has to keep giving the raw text. Deriving the wording inside getDisplayText is not practical either, since the message is only available during parse and parse is a suspend function. At the return statement, spannedString already holds the result of both the rich text and the formatter routes, so one assignment there covers every outcome. Calling toString on it yields the plain characters without the colour span, which suits a String return type.

Take a message with a key, the raw text "status: 3" and the rich text "Chat closed". Today the returned part is a System part showing "Chat closed", while getDisplayText gives "status: 3". With the new field, getDisplayText gives "Chat closed" and getText still gives "status: 3". If spannedString is null, the part is a Text part with "status: 3", and both readers give "status: 3", as they do now.

Blank wording needs some care. If the rich text is an empty string, spannedString is not null, so a System part with no visible characters is returned. Copying that wording directly would make getDisplayText empty where it gives the raw text today, which would be a step backwards. Falling back to the raw text through ifBlank avoids this, and the System part itself stays as it is. The field is also assigned when spannedString is null, so the wording of an earlier system message cannot leak into a later plain one. A null message keeps the earlier value, matching what the comment on text already promises. The header comment says that both readers return the raw text, so it has to be corrected too.

A test should parse a message with rich text and check that the two readers differ as described. It should then parse a message without a key on the same instance and check that both return the new raw text. A third case with blank rich text should pin down the fallback. Callers of getDisplayText will probably use it for previews or similar, but it is worth checking that none of them relies on it being the raw text.

@@ -1,8 +1,9 @@
 /*
  * Turns a tech message into display parts. When the message has a key, the server's rich text is
  * preferred and tinted with the system text colour; otherwise a formatter is chosen by the key. If
- * neither yields text, the result is a plain text part. The raw text of each parse is kept in a
- * field, so the factory can read it back through getText or getDisplayText after parse returns.
+ * neither yields text, the result is a plain text part. Two values of each parse are kept in
+ * fields, so the factory can read them back after parse returns: getText gives the raw text, and
+ * getDisplayText gives the wording that the returned part shows.
  */
 package com.synevik.library.repository.models.mappers.messages.messages_text_parcer_strategy
 
@@ -45,9 +46,20 @@
      */
     private var text = ""
 
+    /**
+     * Holds the wording of the part returned by the last completed parse of a non-null message, as
+     * plain characters without spans. It equals the raw text when the result is a Text part, or when
+     * the wording of the System part is blank.
+     */
+    private var displayText = ""
+
     override fun getText(): String = text
 
-    override fun getDisplayText(): String = getText()
+    /**
+     * Unlike getText, this follows what the user reads in the chat: for the raw text "status: 3" with
+     * the rich text "Chat closed" it returns "Chat closed".
+     */
+    override fun getDisplayText(): String = displayText
 
     override suspend fun parse(
             from: MessageModel.From,
@@ -89,6 +101,10 @@
             }
         }
 
+        // Assigned for both kinds of part, so the wording of an earlier system message never remains
+        // after a plain one. Blank wording gives way to the raw text; the part itself is not affected.
+        displayText = spannedString?.toString()?.ifBlank { text } ?: text
+
         return spannedString?.let {
             listOf(MessagePart.System(it))
         }?: run {
